The adapter for choosing favourite points to start a ride repeats itself. The pick and drop click handlers are two near-identical copies of the same selection logic, differing only in which flag they touch and in their debug text. The fare line in the header is built by two branches that share one format string and differ only in the fare value and unit label. Any fix to the selection rule or the fare wording now has to be made twice and can drift. Fold each pair into one shared path. Nothing a rider or a caller sees may change.

Two pieces of this adapter are written twice. The first sits in the header binding. When both the cached fare and the cached user info exist, the code checks the city's distance unit. For `DistanceUnit.KM` it turns the per-km rider fare into a string and appends a formatted sentence. For `DistanceUnit.MILE` it does the same with the per-mile fare. Both branches call `String.format` with the identical literal "Take the cheapest and safest ride in town %s %s per %s only." and the identical "Credits" argument. Only the fare getter and the "km" or "Mile" label differ. If the wording ever changes, it has to be changed in two places.

The second and larger copy is in `clickEventItem`. The pick listener logs "--POS PICK--" plus the index and clears `isPickSelected` on every entry. It then fetches the entry at `position`, sets pick to true, copies `getPathPointDTO().getPathPointId()` into `setPathPointId`, writes the entry back with `favPointsWithPickDropList.set`, logs the list, calls `notifyDataSetChanged` and reports `toShowNext()` to the listener. The drop listener is the same sequence with drop in place of pick. Each also has a self-assignment of the other flag, `setIsDropSelected(isDropSelected())` in the pick handler and `setIsPickSelected(isPickSelected())` in the drop handler. With ordinary accessors, which these probably are, those lines do nothing.

For the fare line, I keep the two-way unit check, because the unit really selects both a different getter and a different label. The branches now only pick `fair` and a unit label. A single append follows, guarded on `fair` being non-null. When the unit is neither KM nor MILE, neither variable is assigned, nothing is appended and the builder stays empty. That is exactly today's outcome, so the existing comment, which says the notification text is then set to an empty string, stays true. `String.valueOf` on the fare never yields null, so the guard is true exactly when one of the two branches ran.

I considered a lookup from unit to label. The enum belongs to another module, though, and I only know its KM and MILE constants here. A local pair of variables is the smallest honest simplification.

For the clicks, I move the shared sequence into one private method in this adapter. It takes the list index and a boolean saying whether the click is a pick. Both listeners shrink to a single call to it. I prefer a boolean over passing a setter-like strategy object. Java in this code base uses anonymous inner classes and not lambdas, so a strategy interface would add more ceremony than it removes. The role is also strictly one of two.

Inside the method, the clear loop and the final flag set branch on the boolean. The path point id copy, the write-back, the notify and the listener call are shared. I drop the two self-assignments, because they have no effect and only make the handlers look asymmetric.

I keep the `set(position, ...)` write-back even though it stores the same object it fetched. For an array list it is harmless. Keeping it means any list type that reacts to `set` behaves as before, and the refactor changes no behaviour.

The debug texts must stay byte for byte. The first log becomes `(isPick ? "--POS PICK--" : "--POS DROP--") + position`, which reproduces both old strings. The second was "--POS PICK-- SELECTED B P" for picks and, oddly, "--POS PICK-- SELECTED B D" for drops. I rebuild it as "--POS PICK-- SELECTED B " followed by "P" or "D" and then the list, which yields the same two strings. I do not correct the drop text to say DROP, since that would be an unrelated change.

The comments inside the old listeners move with the code. These are the single-selection explanation, the note on why the path point id is copied for `toShowNext`, and the note that `notifyDataSetChanged` rebinds every row so the old selection loses its colour. The javadoc on `clickEventItem` still says that every click calls `notifyDataSetChanged` and that the index is captured at bind time. Both remain true, because the listeners still close over `position` and the helper still notifies.

Take a list of three entries whose path point DTOs carry ids 12, 33 and 40, with nothing selected. A pick on index 0 today clears all pick flags, marks entry 0 and copies 12 into it. `toShowNext` then finds pickId 12 and dropId null, so the listener gets false. A drop on index 2 clears all drop flags, marks entry 2 and copies 40. `toShowNext` finds 12 and 40 and reports true. Under the shared method the same two clicks run through the same steps in the same order and give false and then true.

A second case is a pick on index 2 while index 2 is already the drop. The old pick handler left the drop flag alone apart from the no-op reassignment. The new method never touches the drop flag on a pick, so entry 2 ends up both pick and drop and `toShowNext` reports true with 40 for both. For the header, a KM city with a per-km fare of 5.0 produces "Take the cheapest and safest ride in town 5.0 Credits per km only." before and after.

A test for the clicks should fix these facts. A pick clears every other pick but leaves drop flags as they are, and the same holds in reverse for a drop. The clicked entry's path point id equals its DTO's id. The listener receives true only once both roles have an id. The same entry may hold both roles. For the header, a test should check the KM and MILE sentences and the empty text for any other unit. It should also check that the notification stays hidden when `hideHeader` is set, which the binding code around the fare branch still handles unchanged.

@@ -103,14 +103,18 @@
                     // The fare line follows the city's distance unit, using the per-km or per-mile
                     // rider fare; for any other unit the builder stays empty and the notification
                     // text is set to an empty string.
+                    String fair = null;
+                    String unitLabel = null;
                     if (cityVehicleFareDTO.getDistanceUnit() == DistanceUnit.KM) {
-                        String fair = String.valueOf(cityVehicleFareDTO.getEffectiveTwoWheelerFarePerKMForRider());
+                        fair = String.valueOf(cityVehicleFareDTO.getEffectiveTwoWheelerFarePerKMForRider());
+                        unitLabel = "km";
+                    } else if (cityVehicleFareDTO.getDistanceUnit() == DistanceUnit.MILE) {
+                        fair = String.valueOf(cityVehicleFareDTO.getEffectiveTwoWheelerFarePerMileForRider());
+                        unitLabel = "Mile";
+                    }
+                    if (fair != null) {
                         headerBuilder.append(String.format("Take the cheapest and safest ride in town %s %s per %s only.",
-                                fair, "Credits", "km"));
-                    } else if (cityVehicleFareDTO.getDistanceUnit() == DistanceUnit.MILE) {
-                        String fair = String.valueOf(cityVehicleFareDTO.getEffectiveTwoWheelerFarePerMileForRider());
-                        headerBuilder.append(String.format("Take the cheapest and safest ride in town %s %s per %s only.",
-                                fair, "Credits", "Mile"));
+                                fair, "Credits", unitLabel));
                     }
 
                     if (!hideHeader) {
@@ -266,28 +270,7 @@
         holder1.pickBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                YTTDebug.isDebugAble("--POS PICK--" + position);
-
-                // Clearing every pick flag first keeps at most one entry marked as pick; the same
-                // entry may still also be the drop.
-                for (FavPointsWithPickDrop favPointsWithPickDrop : favPointsWithPickDropList) {
-                    favPointsWithPickDrop.setIsPickSelected(false);
-                }
-
-                FavPointsWithPickDrop favPointsWithPickDrop = favPointsWithPickDropList.get(position);
-                favPointsWithPickDrop.setIsPickSelected(true);
-                favPointsWithPickDrop.setIsDropSelected(favPointsWithPickDrop.isDropSelected());
-                // toShowNext reads getPathPointId, which the entry keeps apart from the wrapped
-                // DTO, so the id is copied over on selection.
-                favPointsWithPickDrop.setPathPointId(favPointsWithPickDrop.getPathPointDTO().getPathPointId());
-
-                favPointsWithPickDropList.set(position, favPointsWithPickDrop);
-                YTTDebug.isDebugAble("--POS PICK-- SELECTED B P" + String.valueOf(favPointsWithPickDropList));
-
-                // Rebinds every row, header included, so the previously picked row loses its
-                // colour.
-                notifyDataSetChanged();
-                getRideUpdateListener.showNext(toShowNext());
+                selectFavPoint(position, true);
             }
         });
 
@@ -295,30 +278,49 @@
         holder1.dropBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                YTTDebug.isDebugAble("--POS DROP--" + position);
-
-                // Same single-selection rule for drop: clear every drop flag, then mark only this
-                // entry.
-                for (FavPointsWithPickDrop favPointsWithPickDrop : favPointsWithPickDropList) {
-                    favPointsWithPickDrop.setIsDropSelected(false);
-                }
-
-                FavPointsWithPickDrop favPointsWithPickDrop = favPointsWithPickDropList.get(position);
-                favPointsWithPickDrop.setIsDropSelected(true);
-                favPointsWithPickDrop.setIsPickSelected(favPointsWithPickDrop.isPickSelected());
-                favPointsWithPickDrop.setPathPointId(favPointsWithPickDrop.getPathPointDTO().getPathPointId());
-
-
-                favPointsWithPickDropList.set(position, favPointsWithPickDrop);
-                YTTDebug.isDebugAble("--POS PICK-- SELECTED B D" + String.valueOf(favPointsWithPickDropList));
-                notifyDataSetChanged();
-                getRideUpdateListener.showNext(toShowNext());
+                selectFavPoint(position, false);
             }
         });
     }
 
     private FavPointsWithPickDrop getItem(int position) {
         return favPointsWithPickDropList.get(position);
+    }
+
+    /**
+     * Shared pick and drop click handling for the entry at the given list index. Clearing the
+     * clicked role's flag on every entry first keeps at most one entry marked for that role; the
+     * other role's flag is left untouched, so the same entry may be both pick and drop.
+     */
+    private void selectFavPoint(int position, boolean isPick) {
+        YTTDebug.isDebugAble((isPick ? "--POS PICK--" : "--POS DROP--") + position);
+
+        for (FavPointsWithPickDrop favPointsWithPickDrop : favPointsWithPickDropList) {
+            if (isPick) {
+                favPointsWithPickDrop.setIsPickSelected(false);
+            } else {
+                favPointsWithPickDrop.setIsDropSelected(false);
+            }
+        }
+
+        FavPointsWithPickDrop favPointsWithPickDrop = favPointsWithPickDropList.get(position);
+        if (isPick) {
+            favPointsWithPickDrop.setIsPickSelected(true);
+        } else {
+            favPointsWithPickDrop.setIsDropSelected(true);
+        }
+        // toShowNext reads getPathPointId, which the entry keeps apart from the wrapped
+        // DTO, so the id is copied over on selection.
+        favPointsWithPickDrop.setPathPointId(favPointsWithPickDrop.getPathPointDTO().getPathPointId());
+
+        favPointsWithPickDropList.set(position, favPointsWithPickDrop);
+        YTTDebug.isDebugAble("--POS PICK-- SELECTED B " + (isPick ? "P" : "D")
+                + String.valueOf(favPointsWithPickDropList));
+
+        // Rebinds every row, header included, so the previously selected row loses its
+        // colour.
+        notifyDataSetChanged();
+        getRideUpdateListener.showNext(toShowNext());
     }
 
     /**
